If the system recreates this screen while the photo picker is open, which is common on low-memory devices with a camera or gallery in front, the choice of side and any photo already picked are forgotten. A rear photo can then come back as the front photo, and the user has to pick both photos again. The chosen side and both picked photos should survive recreation, with their previews shown.

Each photo pick is a round trip through PicSelectActivity with request code 100. Before the picker opens, one of the click cases sets `imgIsPositive`. `onActivityResult` reads that flag to decide whether the first entry of `picList` is the front or the rear photo. It then sets `hasFrontPhoto` or `hasRearPhoto`, stores the path in `SystemConfig.SDCARD_ID_CARD_POSITIVE_PATH` or `SDCARD_ID_CARD_COUNTER_PATH`, and swaps the add icon for a preview. None of this is written to the saved-instance bundle. While the picker is in front, the system may destroy this activity and build a new one. When it does, every field starts again at its initial value: `imgIsPositive` is true and both photo flags are false. If the whole process dies, the static paths are probably lost as well.

Take one example. A user picks a front photo, taps `iv_rear`, and the activity is destroyed while the gallery is open. Today the new instance has `imgIsPositive == true`, so the returned rear image is stored as the front path and shown in `ivFront`. `hasRearPhoto` stays false and the earlier front pick is gone, so the next button reports "证件照缺失" and the wrong image sits in the front slot. With the change, the new instance reads back `imgIsPositive == false` and the earlier front path. The returned image goes to `ivRear`, both flags are true, and validation passes.

I will override `onSaveInstanceState` to store the pending side, and to store each path only when its photo flag is set. `onRestoreInstanceState` reads them back. A non-null path sets the matching flag, puts the path back into the `SystemConfig` field, and shows the preview the same way `onActivityResult` does. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` has no bundle parameter, and the restore callback runs after the views are bound and before any pending `onActivityResult` is delivered. That ordering is what lets the restored `imgIsPositive` route the returning photo correctly. I could rely on the static `SystemConfig` fields alone, but they say nothing about which photos were actually picked and they do not survive process death, so the bundle keeps its own copy of the paths. The name and number fields are EditTexts, which probably save and restore their own text already, so I leave them alone.

For edge cases: a bundle with no saved paths leaves both flags false, exactly as now. The default of true for `imgIsPositive` matches the field's initial value. Paths saved while a flag is false are never written, so a stale static path from another screen is not turned into a photo. I need `android.os.Bundle` as a new import. The field comment on `hasFrontPhoto` and `hasRearPhoto` claims they are set only when a pick returns, which will no longer be true, so that comment needs updating.

A test should recreate the activity after a front pick with the rear picker pending. It should then deliver a result for request code 100 and check that `ivRear` gets the image, that both previews are visible, and that the next button reaches the upload step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,8 +63,8 @@
      */
     private boolean isGotoCenterActivity;
     /**
-     * Set only when a picked photo for that side comes back, and checked together by the next
-     * button.
+     * Set when a picked photo for that side comes back or is restored after recreation, and
+     * checked together by the next button.
      */
     private boolean hasFrontPhoto;
     private boolean hasRearPhoto;
@@ -204,6 +205,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this screen, so the pending side and the picked paths are kept
+        // for a recreated instance.
+        outState.putBoolean("imgIsPositive", imgIsPositive);
+        if (hasFrontPhoto) {
+            outState.putString("frontPath", SystemConfig.SDCARD_ID_CARD_POSITIVE_PATH);
+        }
+        if (hasRearPhoto) {
+            outState.putString("rearPath", SystemConfig.SDCARD_ID_CARD_COUNTER_PATH);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the restored side routes the returning photo.
+        imgIsPositive = savedInstanceState.getBoolean("imgIsPositive", true);
+        String frontPath = savedInstanceState.getString("frontPath");
+        if (frontPath != null) {
+            hasFrontPhoto = true;
+            SystemConfig.SDCARD_ID_CARD_POSITIVE_PATH = frontPath;
+            PicImageLoader.getInstance(3, PicImageLoader.Type.LIFO).loadImage(frontPath, ivFront);
+            ivAdd1.setVisibility(View.GONE);
+            ivFront.setVisibility(View.VISIBLE);
+        }
+        String rearPath = savedInstanceState.getString("rearPath");
+        if (rearPath != null) {
+            hasRearPhoto = true;
+            SystemConfig.SDCARD_ID_CARD_COUNTER_PATH = rearPath;
+            PicImageLoader.getInstance(3, PicImageLoader.Type.LIFO).loadImage(rearPath, ivRear);
+            ivAdd2.setVisibility(View.GONE);
+            ivRear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void uploadSuc(String[] urls) {
         loadingDialog.closeDialog();
         // The URLs are joined with a comma. For example, {"a", "b"} becomes "a,b". This reads the
